The notice for the number of first-time correct answers can only be tied to one continuous span of counts, or to a single exact count. A configuration cannot ask for it at chosen counts such as 5, 10 and 20, nor leave out particular counts inside a span. Please let type-2 configurations use three more keys: "ne" for any number but the one given, "in" for any number in a comma-separated list, and "nin" for any number outside such a list. They must combine with the existing keys, and a malformed list must never trigger the notice.

The value of a type-2 config is read as a map from comparator keys to bounds, and the keys understood today are le, ge, eq, lt and gt. Each entry gets one `double target` and goes through `rangeMatch`, and any entry that does not match returns false. Since every entry has to hold at once, the five keys can only describe one unbroken interval, or a single point with eq.

That is a real limit for a notice driven by a count of correct answers. Milestones are the natural use: speak at 5, at 10 and at 20, and stay quiet in between. No combination of the present keys says that, because adding entries only narrows the interval. The opposite wish, speaking over a span but skipping one count, is equally out of reach.

The config side cannot work around it by repeating a key either. The map holds one value per key, so two eq entries cannot coexist, and even if they could, requiring both would match nothing. The missing piece is therefore "any of these" inside one entry, while the entries themselves go on being combined as they are now. That keeps the existing rule intact and puts the alternative where it belongs, in the value of a single key.

I want three keys. The first, ne, takes one number like its neighbours and fits as another case in `rangeMatch`: it fails when the compare result is 0. The other two, in and nin, take a list. One could argue that ne is enough for exclusions, but the one-value-per-key limit applies to it too, so leaving out both 5 and 10 needs nin. With these the set of keys is reasonably complete without inventing an expression language.

For the list form I choose a comma-separated string instead of a JSON array. Bounds are handled as strings here, the map is declared with string values, and a list such as "5,10,20" fits that without changing the declared type or the way existing bounds are converted. A real array would reach `listMatch` as a collection whose text starts with a bracket, so its first item probably fails to parse and the entry is refused. Supporting arrays can be a separate decision if someone needs it.

One detail needs care. The map is filled through a raw `HashMap.class`, so an unquoted 5 in the config may really be an integer at run time, whatever the declaration says. If `listMatch` took a `String`, the call would force a cast and {"in":5} could blow up with a class cast error. Taking the value as `Object` and using its text avoids that, and a one-item list then works quoted or unquoted. The single-number branch keeps its existing conversion call, so nothing shifts for le, ge, eq, lt and gt.

Take {"in":"5,10,20"} with parameter 10. Under the present lines the whole text "5,10,20" goes to `NumberUtil.toDouble` as if it were one bound, which presumably does not parse, and the check stops. Even {"in":"10"}, which does parse, gets nowhere because in is an unknown key. Under the new lines the text splits into three items, the second equals 10, `contains` becomes true and the entry matches. With parameter 11 no item is equal, so the entry fails and the notice stays silent.

Take {"ge":"3","ne":"5"} as the second example. At present the ne entry is unknown, so this config never speaks for any count. With the new case, parameter 5 gives a compare result of 0 and is refused, while parameter 6 satisfies both entries. Likewise {"nin":"5, 10","lt":"20"} accepts 7 and refuses 10; the blank after the comma is harmless because each item is trimmed before it is converted.

Malformed lists deserve a firm rule, especially for nin, where a lost item would make the notice speak when it should not. I treat an empty item as an error and raise a `NumberFormatException`, which joins the route already used for bounds that cannot be parsed: logged, and the check stops. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and "5,10," would slip through. A null or empty list value becomes a single empty item and is refused the same way.

For the same reason the loop in `listMatch` does not stop at the first hit. If it did, "5,x" would speak for parameter 5 and be refused for every other count, which makes a typo look like a working config. Converting every item first means a broken list is refused whatever the count is. The lists are short, so the extra conversions cost nothing worth weighing. Equality goes through `rangeMatch` with "eq", so an item in a list counts as equal exactly when a single eq bound would.

The visible consequence is that a config already carrying ne, in or nin, which never speaks now, begins to act on it. That is the request itself, but whoever maintains the stored configs should probably check that none uses those names in another sense. Key matching stays case-sensitive, so "IN" is not a list key. `AIConfig` constructs this handler from a config item alone, and that construction needs no change. The descriptive comments that speak only of a range and of five keys have to mention the new forms too.

A test should pin in with a count at the start, in the middle and outside the list, then nin with the same counts and the opposite results. It should check ne at and beside its number, and a list key combined with a bound such as ge so that both must hold. The refusals matter as much: "5,,10", "5,10,", an empty string, and "5,x" with parameter 5 must all stay silent under both list keys. An unquoted single number for in is worth one case, since it guards against the cast problem. A few existing bounds, such as lt with equal values, should be kept alongside.

@@ -1,9 +1,10 @@
 /*
  * On event 9 with a numeric parameter, tests that number against a range stored in a type-2 config
  * and speaks the notice only if every bound holds. The config value is serialised to JSON and read
- * back as a map from comparator keys (le, ge, eq, lt, gt) to bound values. rangeMatch checks each
- * entry in turn. A JSON failure, an empty map, an unparsable number, an unknown key or any failed
- * bound ends the check without speaking.
+ * back as a map from comparator keys to values: le, ge, eq, ne, lt and gt take one number, while
+ * in and nin take a comma-separated list of numbers. Each entry is checked in turn, single numbers
+ * by rangeMatch and lists by listMatch. A JSON failure, an empty map, an unparsable number, an
+ * empty list item, an unknown key or any failed entry ends the check without speaking.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -28,13 +29,23 @@
 public class FirstCompleteHandler extends AbsAIHandler {
     private static final String TAG = FirstCompleteHandler.class.getSimpleName();
 
+    /**
+     * 等于列表中任意一个, 例如 {"in":"5,10,20"}
+     */
+    private static final String COMPARATOR_IN = "in";
+    /**
+     * 不等于列表中任何一个, 例如 {"nin":"5,10"}
+     */
+    private static final String COMPARATOR_NOT_IN = "nin";
+    private static final String LIST_SEPARATOR = ",";
+
     public FirstCompleteHandler(PluginConfigItem config) {
         super(config);
     }
 
     @Override
     public boolean onReceiveEvent(int eventId, Object param) {
-        // 第一次答对 + 配置型为区间
+        // 第一次答对 + 配置型为区间(可包含数值列表)
         if (9 == eventId && param instanceof Number) {
             PluginConfigItemConfig config = mConfig.getConfig();
             // Only range configs (type 2) with a value apply; any other config returns without
@@ -67,11 +78,16 @@
             // with parameter 5, but parameter 10 fails "lt" and returns without speaking.
             for (String comparator : keySet) {
                 try {
-                    // Both conversions sit inside the try, so a bound that cannot be parsed is
-                    // logged and stops the check instead of throwing.
+                    // Every conversion sits inside the try, so a bound or list item that cannot be
+                    // parsed is logged and stops the check instead of throwing.
                     double source = NumberUtil.toDouble(param);  // 答对多少
-                    double target = NumberUtil.toDouble(rangeValueMap.get(comparator)); // 配置答对多少
-                    boolean match = rangeMatch(source, target, comparator);
+                    boolean match;
+                    if (isListComparator(comparator)) {
+                        match = listMatch(source, rangeValueMap.get(comparator), comparator);
+                    } else {
+                        double target = NumberUtil.toDouble(rangeValueMap.get(comparator)); // 配置答对多少
+                        match = rangeMatch(source, target, comparator);
+                    }
                     if (!match) {
                         return false;
                     }
@@ -118,6 +134,12 @@
                     }
                     break;
 
+                case "ne": // 不等于
+                    if (DoubleUtils.compare(source, target) == 0) {
+                        res = false;
+                    }
+                    break;
+
                 case "lt": // 小于
                     // "lt" needs a result of exactly -1, so equal values fail; for example, 5 lt 5
                     // is false.
@@ -139,4 +161,33 @@
         }
         return res;
     }
+
+    /**
+     * 是否为列表型比较
+     */
+    private boolean isListComparator(String comparator) {
+        return COMPARATOR_IN.equals(comparator) || COMPARATOR_NOT_IN.equals(comparator);
+    }
+
+    /**
+     * 列表 比较
+     */
+    private boolean listMatch(double source, Object list, String comparator) {
+        // The value is taken as an Object because an unquoted JSON number is not a String at run
+        // time. The limit of -1 keeps trailing empty items, so "5,10," is refused like "5,,10".
+        String text = list == null ? "" : list.toString();
+        String[] items = text.split(LIST_SEPARATOR, -1);
+        boolean contains = false;
+        // Every item is converted even after a hit, so a malformed list is refused for any source.
+        for (String item : items) {
+            String number = item.trim();
+            if (TextUtils.isEmpty(number)) {
+                throw new NumberFormatException("empty item in list: \"" + text + "\"");
+            }
+            if (rangeMatch(source, NumberUtil.toDouble(number), "eq")) {
+                contains = true;
+            }
+        }
+        return COMPARATOR_IN.equals(comparator) ? contains : !contains;
+    }
 }
